The suggest item in the search screen's action bar responds to a tap, but holding it down does nothing useful. Ordinary icon items in the bar show their title on a long press. This one is drawn by its own view, so it gives no clue to what it does, and the only way to find out is to open the feedback screen.

Holding the suggest item should briefly show its title next to the item without opening feedback. Repeated holds must not pile up messages, and none should linger after leaving the screen. A normal tap must work as before.

The suggest item is unusual among action bar items because it has its own action view. The present code fetches that view with item.getActionView() and puts a click listener on it, and the comment in the listener says why: an item with an action view does not get item clicks by itself. The same holds for the long press. When the bar draws an icon item itself, it also handles a hold on it and shows the title. When the item supplies its own view, that help is gone unless the activity provides it, and today the activity provides only the tap.

The result is a small gap in discoverability. Somebody unsure what the control means holds it, as they would any other icon, and learns nothing. Worse, with no long-press listener on the view, letting go after a hold still counts as a click, so the attempt to ask probably ends up in menuSuggest and starts the feedback screen. I want the hold to answer the question and stop there.

The natural place is right beside the click listener in onCreateOptionsMenu. The view is already at hand, and the item is already known to be non-null at that point. I hold the action view in a local variable, give it a long-click listener that passes the item and the pressed view to a helper, and then set the click listener exactly as it is set now. Nothing about the tap changes: it is the same listener on the same view.

For the text I use the item's own title. The menu item already carries the wording that belongs to it, so a separate string would be a second copy to keep translated and in step. It also keeps the helper free of any knowledge of the suggest item in particular: it takes an item and an anchor view, and could serve another item with an action view if this menu ever gains one.

A title can be missing, though. If it is null or empty, a toast would be a blank bubble, so the helper checks with TextUtils.isEmpty and returns false. The listener returns that value, which tells the view that the long press was not consumed, and the release then goes on to act as a click, as it does now. With a title present the helper returns true, the press is consumed, and no click follows. That return value is what keeps the feedback screen from opening after a hold, so it matters as much as the toast itself.

I considered routing the long press through the menu, as the tap is routed, but performing the item's action is precisely what a hold should avoid. Another option is to drop the action view and let the bar draw the item, which would bring the built-in hint back. That would alter how the item looks and involve the menu resource, which is far more than this need justifies. A toast placed by hand is what the platform style amounts to anyway, and it works on the older versions that the support library and the Sherlock action bar are there to cover.

Placement needs some care. A toast in its default position sits low on the screen, far from the finger, and reads like a status message rather than a label. I want it beside the item. The view's position comes from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be combined directly. The toast's right edge is lined up with the view's right edge, because action items sit towards the right and a label aligned that way is least likely to be pushed off the screen.

Take a visible frame from (0, 38) to (480, 800) and an action view 72 pixels square at (408, 38). Today a hold shows nothing, and the release behaves as a tap. With the new handling the middle of the view is at 74, above the frame's centre of 419, so the hint goes below the item. The right offset is 480 minus 408 minus 72, which is 0, and the top offset is 38 plus 72 minus 38, which is 72. The hint therefore starts just under the view, and the 38 pixels of status bar are not counted twice.

The bar may also be split, with its items along the bottom edge on a narrow screen. Take the same frame with the view at (408, 728): its middle is at 764, which is not above 419, so the hint is anchored to the bottom with an offset of 800 minus 728, again 72. It ends just above the item instead of falling off the lower edge. Whether this screen ever splits its bar depends on configuration elsewhere, but handling both halves costs one comparison and spares the helper a hidden assumption.

Toasts queue. If every hold created one and simply showed it, three quick holds would replay the same title for several seconds after the finger is gone. So the activity remembers the last hint and cancels it before showing the next. I create a fresh Toast each time instead of reusing one, because the position is worked out anew from wherever the view is at that moment, and cancelling one that has already faded is harmless.

A toast is also not tied to the activity's window. Hold the item, then leave at once, and the label would hang over whatever screen comes next, pointing at an item that is no longer there. Cancelling in onPause covers every exit in one place: a tap that starts the feedback screen, the home item finishing the activity, a press of back, or recreation after a rotation. Cancelling inside menuSuggest would deal with only the first of these. The override calls super.onPause() after dropping the hint, so the base activity's own handling still runs.

Cancelling is needed both before a new hint and on pause, so it gets its own small method, which checks for null because most visits to the screen never show a hint. It clears the field as well, so the activity does not keep a finished toast around. The comment at the top of the class describes what the suggest item does, so it has to mention the hold too. While I am there I narrow its closing remark about mWrappedFragment to the key and home handling, since the suggest item and the hint never touch that fragment.

I deliberately add no event to the eight digits client for a hold. menuSuggest reports newEvent when feedback is actually opened, and that count should keep its meaning. Looking up a label is not the same as choosing the action, and mixing the two would make the existing figure harder to read. The public surface stays as it is too: the new methods are private, and SearchActivity_ extends this class without needing to know about them.

A test should pin down the behaviour and not the pixels alone. A long click on the action view should return true, show a toast carrying the item's title, and start no activity, while a plain click should still start the feedback screen. With an empty title the long click should return false and show nothing. Two holds in a row should leave only the second hint alive, and pausing should cancel it. The two positions worked through above make good checks for the offsets. A manual look on a device is still worthwhile, since the exact toast margins belong to the platform.

@@ -3,17 +3,23 @@
  * afterViews finds or creates that fragment, wraps it in FragmentContainerAdapter and builds the
  * action bar. onKeyUp passes key-ups to the fragment. The home item finishes the activity when the
  * fragment's own pager is on page 0; otherwise it moves that pager back to page 0 and restores the
- * search title. The suggest item opens the feedback screen. mWrappedFragment is shared by all of
- * these and is set only in afterViews, so key and home handling depend on afterViews having run.
+ * search title. The suggest item opens the feedback screen; a long press on its action view shows
+ * the item's title in a short hint beside it, which is dropped when the activity pauses.
+ * mWrappedFragment is shared by the key and home handling and is set only in afterViews, so both
+ * depend on afterViews having run.
  */
 package calvovel.statune;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -41,6 +47,11 @@
 
     private Fragment mWrappedFragment;
     ActionBar mActionBar;
+
+    /**
+     * The hint shown last for a long press on an action view, or null when there is none to cancel.
+     */
+    private Toast mItemHint;
 
     @ViewById(R.id.activity_search_content_container)
     ViewPager mFragmentContainer;
@@ -72,6 +83,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A toast outlives the activity that showed it, so the hint is dropped here; otherwise it
+        // would stay over the next screen.
+        cancelItemHint();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // Key-up events go to the wrapped fragment only when it is an OnKeyListener, with a null
         // view; a key it does not handle goes to the activity.
@@ -90,7 +109,16 @@
         // Forward clicks on the suggest item's action view to the menu item itself
         final MenuItem item = menu.findItem(R.id.action_suggest);
         if (item != null) {
-            item.getActionView().setOnClickListener(new View.OnClickListener() {
+            final View actionView = item.getActionView();
+            actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The action bar shows the title only for items it draws itself, so the hint
+                    // is shown here; true keeps the release from counting as a click.
+                    return showItemHint(item, v);
+                }
+            });
+            actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An item with an action view does not get item clicks by itself, so the tap
@@ -126,6 +154,55 @@
     }
 
     /**
+     * Shows the title of a menu item as a short hint beside its action view.
+     *
+     * @param item   the menu item whose title is shown
+     * @param anchor the action view that was pressed
+     * @return true when a hint was shown, false when the item has no title to show
+     */
+    private boolean showItemHint(final MenuItem item, final View anchor) {
+        final CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        // The previous hint is replaced, so that repeated presses do not queue up.
+        cancelItemHint();
+        mItemHint = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+        placeItemHint(mItemHint, anchor);
+        mItemHint.show();
+        return true;
+    }
+
+    private void cancelItemHint() {
+        if (mItemHint != null) {
+            mItemHint.cancel();
+            mItemHint = null;
+        }
+    }
+
+    /**
+     * Lines the hint up with the right edge of the anchor: below it when the anchor is in the upper
+     * half of the visible frame, above it when it is in the lower half, as in a split action bar.
+     */
+    private void placeItemHint(final Toast hint, final View anchor) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        final int xOffset = frame.right - location[0] - anchor.getWidth();
+        final int middle = location[1] + anchor.getHeight() / 2;
+        if (middle < frame.centerY()) {
+            // The offset counts from the top of the frame, which is below the status bar.
+            final int yOffset = location[1] + anchor.getHeight() - frame.top;
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.RIGHT, xOffset, frame.bottom - location[1]);
+        }
+    }
+
+    /**
      * The adapter returns the same fragment instance for its one page; FragmentPagerAdapter asks
      * getItem only when it has no fragment attached for that position yet.
      */
